The cell spec page has four tabs, but no key goes straight to any one of them. A user typing in one tab must reach for the mouse or step through the strip, which is slow when moving between criteria and validation all day. Ctrl+1 to Ctrl+4, on the digit row or the numeric keypad, should bring the matching tab into view while the focus is on the tabs or inside one. Hovering over a tab should show its key. This must work for both ways the page is built, and keys pressed elsewhere in the window must be left alone.

The page puts four tabs in a JTabbedPane, and both construction paths finish the same way: they hand the pane to DesignTab.bindTabSelection with the four DesignTab values in tab order, a starting index of 0 and ruleModel. After that the pane goes into the layout. Nothing at either point registers a key, so the only keyboard support is whatever the look and feel installs. In the standard ones that means arrow keys on the strip and a page up or page down step, which moves one tab at a time.

That is the gap. Going from value criteria to validation is two steps by keyboard or a trip to the mouse, and nothing on screen hints at a quicker way. The tab order is fixed by this class, so position is a natural thing to attach a key to: the first tab gets 1, the fourth gets 4.

The obvious alternative is JTabbedPane.setMnemonicAt, but it fits badly for three reasons. Letter mnemonics have to match the title, and the titles come from captions, so a letter that suits one language is wrong in another. Mnemonics also use the platform's mnemonic modifier, normally Alt, and Alt with keypad digits is how Windows users enter characters by code. Finally, they respond anywhere in the focused window, which is wider than I want for one page among others.

So I use Ctrl with a digit and register it in the pane's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing consults that map when the focus is on the pane or on something inside it, and not when the user is typing elsewhere in the frame. The bindings the look and feel installs sit in a parent map, so adding entries to the pane's own map leaves the arrow and page keys working. It also means the new keys survive a look and feel change, since that replaces only the parent.

Take a user whose focus is in a field on the value criteria tab, with selected index 0, who presses Ctrl+3. With the present lines nothing in this class answers and the index stays 0. With the new ones the stroke maps to select.tab.3, whose action holds index 2, and the pane selects index 2. In the array given to bindTabSelection that position is DesignTab.VALIDATION_SPEC, so ruleModel should follow just as it does for a click.

That last point is why the action calls setSelectedIndex on the pane instead of writing a DesignTab into ruleModel. The selection binding is already the one link between the pane and the model, and a click on a tab goes through the same setSelectedIndex. Writing to the model directly would work only if the binding also listens in that direction. It probably does, but I have no need to depend on it.

Focus needs no code of its own. When the selected index changes while the focus is inside the outgoing tab, JTabbedPane moves it into the incoming one, so the user can go on typing. If the focus is on the strip, it stays there. Pressing the key of the tab already in view sets the same index again, and the selection model fires no change for that, so ruleModel sees nothing new.

The other interesting input is Ctrl+5. The loop runs to the smaller of the tab count and nine, which is four here, so no stroke for 5 is ever registered and the key passes through the pane as it does today. The cap of nine exists because there are only nine non-zero digits; without it, a tenth tab would be given whatever key code follows VK_9. The codes for the digits 1 to 9 are consecutive on both the row and the keypad, which lets me derive them from the index and avoid a table that someone would have to extend with each new tab.

I bind the keypad as well as the row because users entering numbers often have a hand there, and because on some keyboard layouts the row keys do not report digit codes when pressed without Shift. Both strokes share one action name, so they cannot drift apart.

A disabled tab deserves care. A click on one is ignored, but setSelectedIndex will happily select it. The action therefore reports itself as enabled only when isEnabledAt says so for its index. Swing checks that before running it, and a refused key remains available to enclosing components. Nothing I am touching disables a tab, but a shortcut that bypasses a greyed tab would be a nasty surprise if that ever changes.

For discoverability each tab gets a tooltip with its key, which reads Ctrl+1 for the first tab on an English system. I build it from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the wording follows the toolkit's own locale and no new caption is needed. The trade-off is that it may not follow a caption language picked inside the application, which seems acceptable for a key name. I set the tooltips after the titles are bound, and I should confirm that the title binding does not write tooltips of its own when the captions change.

The two construction paths hold their panes in different local variables, so the work goes in one static helper that takes the pane, called right after the selection binding in each. CellTab and CellSpecTab each use a different constructor, so wiring only one path would leave half the pages without keys. Neither signature changes, so both callers compile and behave as before apart from the new keys and tooltips. The comments describing the page should mention the keys too.

A test should build the page through each constructor, look up Ctrl+1 to Ctrl+4 in the pane's ancestor map for both row and keypad, run the mapped action and check the selected index and the value in ruleModel. It should also check that Ctrl+5 has no binding, that a tab disabled with setEnabledAt refuses its key, and that each tab carries a tooltip. By hand I would check that the frame has no menu accelerator on these same strokes, because the pane would win while the focus is inside it, and I would try the keys from within a table, since JTable may start editing a cell on a key it does not know.

@@ -4,7 +4,8 @@
  * of a cell model. Two constructors build the same layout over different model types. The first
  * builds it inline from a cell model it does not keep. The second stores a DimensionsPanelModel
  * and builds through layoutPanel and createTabs. In both, tab titles come from captions once the
- * tabs exist, and tab selection is bound to ruleModel through DesignTab.bindTabSelection.
+ * tabs exist, tab selection is bound to ruleModel through DesignTab.bindTabSelection, and
+ * bindTabKeys gives each tab a key of its own: Ctrl with the tab's position, counted from one.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -16,14 +17,31 @@
 import com.misalia.app.uimodel.docspec.DimensionsPanelModel;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public final class CellSpecPanel extends JPanel {
+
+	/** The modifier held down with a digit to bring a tab into view. */
+	private static final int TAB_KEY_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+	/** Only the digits 1 to 9 select tabs, so a tab after the ninth would get no key. */
+	private static final int MAX_TAB_KEYS = 9;
+
+	/** Action map names are this prefix followed by the tab's position, counted from one. */
+	private static final String SELECT_TAB_ACTION = "select.tab.";
 
 	private final JFrame frame;
 	private final ViewContext translator;
@@ -36,7 +54,8 @@
 	/**
 	 * The cell page of the design view (its CellTab), over the spec editor's cell model: the
 	 * heading over the value criteria, arbitration rule, validation and drill down tabs, the tab in
-	 * view tied to ruleModel.
+	 * view tied to ruleModel. Ctrl with a digit from 1 to 4 brings the tab at that position into
+	 * view while the focus is on the tabs or inside one of them.
 	 */
 	public CellSpecPanel( JFrame f, com.misalia.basis.i18n.locale.LocaleContext settings,
 		com.misalia.basis.util.collections.Translator translator,
@@ -76,6 +95,7 @@
 		DesignTab.bindTabSelection(tabs,
 			new DesignTab[] { DesignTab.VALUE_CRITERIA, DesignTab.ARBITRATION_RULE, DesignTab.VALIDATION_SPEC, DesignTab.DRILL_DOWN_SPEC },
 			0, ruleModel);
+		bindTabKeys(tabs);
 		add(tabPane, BorderLayout.CENTER);
 	}
 
@@ -140,7 +160,62 @@
 			DesignTab.ARBITRATION_RULE, DesignTab.VALIDATION_SPEC, DesignTab.DRILL_DOWN_SPEC }, 0,
 			ruleModel );
 
+		bindTabKeys( tabbedPane );
+
 		return tabPane;
 	}
 
+	/**
+	 * Gives each tab a key, Ctrl with its position counted from one, on the digit row and on the
+	 * numeric keypad, and shows that key as the tab's tooltip.
+	 */
+	private static void bindTabKeys( JTabbedPane tabs ) {
+
+		// This map answers only while the focus is on the tabs or inside one of them, so the same
+		// keys stay free for the rest of the window.
+		InputMap keys = tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = tabs.getActionMap();
+
+		int count = Math.min(tabs.getTabCount(), MAX_TAB_KEYS);
+		for (int index = 0; index < count; index++) {
+			// The key codes of the digits 1 to 9 are consecutive, on the row and on the keypad.
+			int rowKey = KeyEvent.VK_1 + index;
+			int keypadKey = KeyEvent.VK_NUMPAD1 + index;
+			String actionName = SELECT_TAB_ACTION + (index + 1);
+
+			keys.put(KeyStroke.getKeyStroke(rowKey, TAB_KEY_MODIFIER), actionName);
+			keys.put(KeyStroke.getKeyStroke(keypadKey, TAB_KEY_MODIFIER), actionName);
+			actions.put(actionName, new SelectTabAction(tabs, index));
+
+			tabs.setToolTipTextAt(index,
+				InputEvent.getModifiersExText(TAB_KEY_MODIFIER) + "+" + KeyEvent.getKeyText(rowKey));
+		}
+	}
+
+	/**
+	 * Brings one tab into view as a click on it does, so the selection binding sees no difference
+	 * between the two.
+	 */
+	private static final class SelectTabAction extends AbstractAction {
+
+		private final JTabbedPane tabs;
+		private final int index;
+
+		SelectTabAction( JTabbedPane tabs, int index ) {
+			this.tabs = tabs;
+			this.index = index;
+		}
+
+		/** setSelectedIndex would select a disabled tab, which a click does not. */
+		@Override
+		public boolean isEnabled() {
+			return tabs.isEnabledAt(index);
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			tabs.setSelectedIndex(index);
+		}
+	}
+
 }
